On the new-device intro screen, tapping continue for a double opt-in user starts a channel lookup, but the button stays live. Every further tap while the lookup is still pending sends another channel request and logs another formStart event. Repeated taps therefore produce duplicate requests and inflated analytics. The continue button should accept one tap per lookup. It should be visibly unavailable while the lookup is pending and usable again once the error dialog reports the channels cannot be used. Users who are not on double opt-in should see no change.

Right now the continue click listener does three things in a row. It reads the username from the fragment's arguments and logs a formStart event with cd.formStart=2fa through the presenter's analytics manager. Then, if the attached view reports isAccountVerified, it calls getUserChannels on the twoFAInteractor and subscribes a ResultSubscriber to the resulting Single. Nothing in the listener remembers that a lookup has started, and nothing touches the button's state. A second tap before the first result arrives runs the whole sequence again: another formStart event and another channel request, each with its own ResultSubscriber that will later hand a result to the presenter.

The cause is simply that the screen keeps no state about an outstanding lookup. The result comes back indirectly. ResultSubscriber registers a ResultObserver on the presenter, and on failure that observer calls dismiss() on this fragment, which shows the generic error dialog. So the fragment does learn about the failure case, and that is the natural point to make the button usable again.

I want a single boolean on the fragment that is true from the moment a lookup is subscribed until dismiss() runs or the view is destroyed. A small private helper sets that flag and mirrors it onto the button's enabled state. It looks the button up through _$_findCachedViewById(ViewIds.cta_button), which returns null when there is no view, so the helper only touches the button when one exists. The click listener checks the flag first and returns straight away when a lookup is pending. That way an ignored tap sends no request and also logs no formStart event.

I considered relying only on setEnabled(false) and skipping the flag. A disabled view normally does not deliver clicks, but the flag is what the rest of the fragment can reason about: dismiss() and onDestroyView need to know the state regardless of the view. Keeping the explicit early return in the listener also makes the intent readable at the place where the duplicate work used to happen. I also considered putting the guard in the presenter. But the presenter is shared VerifyAccountModule code, and the visible part of the problem, a live button, belongs to this screen.

The flag is set only on the branch that actually subscribes, immediately before the subscribe call. If the repository is null or getUserChannels returns null, no request starts, and the button must not get stuck disabled. The double opt-in false branch routes MethodListRoute as it does today and never sets the flag. Setting the flag before subscribe rather than after also matters. If the Single fails synchronously and the observer reaches dismiss() during the subscribe call, dismiss() clears the flag. Setting it afterwards would leave the button disabled for good.

dismiss() now clears the flag and re-enables the button before showing the dialog. The clearing happens even when getActivity() is null, where the dialog is skipped as before, so the doc comment on dismiss() needs to say that. onDestroyView resets the flag next to clearing the view cache. A recreated view starts with an enabled button, which is the layout's default, so onViewCreated does not need to apply the flag. When the user returns to this screen through the back stack after the flow moved on, the old view was destroyed and the button is usable again.

The success path is the open question. I expect a successful channel lookup to route onward through the navigator, probably replacing this fragment's view and so resetting the flag through onDestroyView. That still has to be checked against ResultObserver. If some success outcome leaves the user on this screen without calling dismiss(), the button would stay disabled. That case would then need its own call to clear the flag.

Take a double opt-in user tapping continue twice in quick succession. Today that gives two formStart events and two getUserChannels calls for the same username, with two ResultSubscribers. With the change, the first tap logs one formStart event, disables the button and subscribes once. The second tap returns early with nothing logged or requested. If the lookup then fails, dismiss() re-enables the button and shows the error dialog, and a third tap starts a fresh lookup with one more formStart event.

For a user whose double_opt_in argument is false, or missing so that isAccountVerified returns false, each tap logs formStart and routes MethodListRoute exactly as now. The flag is never set and the button stays enabled. The same holds when presenter.getAttachedView() returns null, because that case also falls to the method-list branch. VerifyRouter constructs the fragment with new NewDeviceFragment() and that stays valid. The new field and helper are private, so nothing outside relies on them.

A test should pin down four things. On the double opt-in branch, two clicks produce exactly one getUserChannels call and one formStart event, and the button reports isEnabled false in between. A dismiss() call re-enables the button and lets the next click start another lookup. The method-list branch never disables the button. And a repository that returns null from getUserChannels leaves the button enabled.

@@ -44,6 +44,12 @@
      * null entry is looked up again on the next call.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * True from the moment a continue tap subscribes to a channel lookup until dismiss reports that
+     * the channels cannot be used or the view is destroyed; further taps are ignored meanwhile.
+     */
+    private boolean channelLookupPending;
 
     /**
      * Returns the username argument, or an empty string when there are no arguments or the key is
@@ -115,6 +121,11 @@
         ((CTAButton) _$_findCachedViewById(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (NewDeviceFragment.this.channelLookupPending) {
+                    // A lookup started by an earlier tap has not failed yet; ignore this tap so no
+                    // second request or formStart event is sent.
+                    return;
+                }
                 VerifyAccountModule presenter = NewDeviceFragment.this.requirePresenter();
                 String username = NewDeviceFragment.getUsername(NewDeviceFragment.this);
                 if (presenter == null) {
@@ -136,6 +147,9 @@
                     if (verificationRepository != null) {
                         Single userChannels = verificationRepository.getUserChannels(username);
                         if (userChannels != null) {
+                            // Marked pending before subscribing, so a failure delivered during
+                            // subscribe still reaches dismiss and re-enables the button.
+                            NewDeviceFragment.this.setChannelLookupPending(true);
                             // The subscriber does not act on the result directly: ResultSubscriber
                             // registers a ResultObserver on the presenter, which handles the
                             // result once a view is attached.
@@ -152,11 +166,25 @@
     }
 
     /**
-     * Called by ResultObserver when the channels cannot be used; here it shows the generic error
-     * dialog rather than closing the screen, and does nothing when the fragment has no activity.
+     * Records whether a channel lookup is outstanding and enables the continue button only when
+     * none is. The button is left alone when the fragment has no view.
+     */
+    private void setChannelLookupPending(boolean pending) {
+        this.channelLookupPending = pending;
+        View button = _$_findCachedViewById(ViewIds.cta_button);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called by ResultObserver when the channels cannot be used; here it ends the pending lookup so
+     * continue can be tapped again, then shows the generic error dialog rather than closing the
+     * screen. The dialog is skipped when the fragment has no activity.
      */
     @Override
     public void dismiss() {
+        setChannelLookupPending(false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
@@ -186,6 +214,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // A recreated view starts with an enabled continue button, so no lookup counts as pending.
+        this.channelLookupPending = false;
     }
 
     @Override
